When one user's message or homework download in the background sync reports failure, the sync stops dead. The remaining users are never synced, the job is never finished, and the global sync flag stays claimed. Until the process is restarted, every later job then exits without syncing anything.

The sync should treat a failing user as skipped, carry on with the next stored user, and finish normally. If any user was skipped, the job should ask the scheduler to run it again later so those users get another chance. Runs with no failures should behave as they do today.

Today the per-user chain only moves forward on success. If the message callback reports true, it starts homeworks (or ends the sync when offline). If the homework callback reports true, it calls UpdateNextStudentData(true). UpdateNextStudentData wraps its whole body in `if (result)`, and its own comment says a false result starts nothing further. So a false from either download callback is a dead end. No further load is started and endSync is never reached.

That matters more than it looks. endSync is the only place that sets AppUtils.CAN_SYNC_DATA back to true and the only place that calls jobFinished on the stored mParams. startBackgroundWork refuses to sync unless that flag is true. One failing user, whether from a bad response or a server hiccup, probably leaves the flag false for the life of the process. Every later job then takes the immediate jobFinished(params, false) branch and syncs nobody. The users after the failing one are also never reached in the current run.

I want a failed step to count as "done with this user, badly" rather than "stop". The cleanest hinge is UpdateNextStudentData, which already owns advancing the index and deciding when the run is over. I drop the `if (result)` gate there. A false result increments a new per-job counter of failed users, then the same end-or-advance logic runs as for success. The homework callback then simply forwards its result. For the message callback I skip the user's homework step on failure and call UpdateNextStudentData(false) directly. That keeps the comment on LoadHomeworks true: homeworks are still fetched only after the same user's message step reports success. It also avoids counting one user twice if both steps failed. I considered still fetching homeworks after a message failure, since the homework request does not depend on messages. That would need a per-user failure flag to avoid double counting, and it buys little.

For the retry I use what JobService already offers. endSync passes `failedUsersCount > 0` as the needsReschedule argument to jobFinished instead of a constant false, so the scheduler retries with its own back-off. I prefer that to looping back over failed users inside the same run. A retry straight away would likely hit the same transient problem, and the scheduler already knows about network constraints and back-off. The counter is reset next to currentUserCount in downloadDataFromServer, so every job starts from zero. A job that bails out early because another sync holds the flag never touches the counter, and its own jobFinished(params, false) stays as it is.

Edge cases follow from the existing bounds. A failure on the last index still hits `totalUsersCount == currentUserCount + 1` and ends the sync, now with a reschedule request. A failure earlier moves on to the next index, with the same online check as success, and going offline midway still goes through endSync. An offline end reschedules only if an earlier user had already failed; otherwise it behaves as today. The rerun starts again from user 0 and re-fetches everyone. Duplicates are probably kept down by the existing checks: date plus subject for homeworks, and the time-stamp count for plain-school messages. The paged schools rely on whatever addMessage itself rejects.

Take three users where user 1's message download reports false. Under the present lines, onDownloadMessagesLoaded does nothing. User 2 is never synced, CAN_SYNC_DATA stays false and jobFinished is never called. Under the new lines, UpdateNextStudentData(false) makes failedUsersCount 1 and advances currentUserCount from 1 to 2, so user 2 is loaded. When user 2's homeworks succeed, 3 == 2 + 1 ends the sync. The flag is released and jobFinished gets true. With the same three users and no failures, the counter stays 0 and jobFinished gets false, exactly as now.

A test should pin down four things. A false from either download callback still reaches the next user. The last user's failure ends the job with reschedule requested. An all-success run ends with reschedule false. The counter is reset between jobs, so one bad run does not make the next clean run ask to be rescheduled. The comments on UpdateNextStudentData and endSync describe the old "false starts nothing" and fixed-false behaviour, so both need rewording.

@@ -100,6 +100,11 @@
      * null means no job is waiting to be finished.
      */
     private JobParameters mParams;
+    /**
+     * Number of users in the running job whose message or homework step reported failure; a
+     * non-zero count makes endSync ask the scheduler to run the job again later.
+     */
+    private int failedUsersCount = 0;
 
     @Override
     public void onCreate() {
@@ -146,8 +151,10 @@
         totalUsersCount = helper.getUserCount();
         UsersList = helper.getAllUsersDetail();
         helper.closeDatabase();
-        // The index is reset so every job starts again from the first stored user.
+        // The index and the failure count are reset so every job starts again from the first
+        // stored user with no failures recorded.
         currentUserCount = 0;
+        failedUsersCount = 0;
         // A null or empty user list ends the job straight away through endSync, which also
         // releases the lock.
         if (UsersList != null && UsersList.size() > 0) {
@@ -219,33 +226,35 @@
     /**
      * Advances the loop after a user's homework step; for example with three users, finishing
      * index 2 gives 3 == 2 + 1 and ends the sync, while finishing index 0 moves on to index 1. A
-     * false result starts nothing further.
+     * false result is counted as a failed user and the loop still moves on, so one failing user
+     * does not stall the others.
      */
     public void UpdateNextStudentData(boolean result) {
         Log.d(TAG, "Job running");
-        if (result) {
-            if (totalUsersCount == currentUserCount + 1) {
+        if (!result)
+            failedUsersCount++;
+        if (totalUsersCount == currentUserCount + 1) {
+            endSync();
+        } else {
+            currentUserCount++;
+            // Connectivity is checked again before each user, so going offline midway ends the
+            // job instead of leaving it open.
+            if (AppUtils.isOnline(context))
+                getdownloadUserData(currentUserCount);
+            else
                 endSync();
-            } else {
-                currentUserCount++;
-                // Connectivity is checked again before each user, so going offline midway ends the
-                // job instead of leaving it open.
-                if (AppUtils.isOnline(context))
-                    getdownloadUserData(currentUserCount);
-                else
-                    endSync();
-            }
         }
     }
 
     /**
      * The lock is released first, then the job is finished only once: clearing mParams makes a
-     * second call skip jobFinished.
+     * second call skip jobFinished. When any user failed, the job asks to be rescheduled so the
+     * skipped users are tried again.
      */
     private void endSync() {
         AppUtils.CAN_SYNC_DATA = true;
         if (mParams != null) {
-            jobFinished(mParams, false);
+            jobFinished(mParams, failedUsersCount > 0);
             mParams = null;
         }
     }
@@ -350,9 +359,8 @@
 
     @Override
     public void onDownloadHomeworksLoaded(boolean result) {
-        if (result) {
-            UpdateNextStudentData(true);
-        }
+        // A failed homework step still advances the loop and is counted as a failed user.
+        UpdateNextStudentData(result);
     }
 
     @Override
@@ -362,6 +370,10 @@
                 LoadHomeworks();
             else
                 endSync();
+        } else {
+            // A user whose messages fail is skipped without fetching homeworks, and the loop
+            // moves on to the next user.
+            UpdateNextStudentData(false);
         }
     }
 
